The appraise and report responses throw away most of what the server sends. Each unmarshal reads the packed string into a local, picks out result and msg, and drops the rest. Three things follow from that. The text itself is gone, so callers cannot tell a malformed reply from a real zero result. The appraise response declares orderId but never fills it. Any other key in the reply cannot be reached at all.

Both responses should keep the received text, say whether it was valid JSON, fill orderId, and let callers read keys that have no field of their own. Today the two classes copy the same parsing code. It should live in one place.

At present AppraiseProtocolRsp and ReportProtocolRsp each implement IEntProtocol directly and each carries its own copy of the same unmarshal. It pops one string from an Unpack into a local called content and builds a JSONObject from it. It then sets result from optInt("result") and msg from optString("msg"), and logs "unString error" under the class's own name if anything throws. Both marshal methods are empty. The two bodies differ only in the log tag and in the comment above them.

That copy has three gaps, and together they make the responses hard to use.

First, the raw text never leaves unmarshal. Suppose the server answers with something that is not JSON. The error is logged and result and msg keep whatever they held, which on a fresh instance is 0 and null. A caller that only looks at result sees 0 and has no way to tell it apart from a reply that really said "result":0.

Second, AppraiseProtocolRsp declares a public long orderId, but nothing ever assigns it, so it is 0 on every response the framework hands over. The report request already sends its order id under the JSON key "orderId". The appraise reply probably uses the same key for the order it answers, and reading it is the natural way to make the declared field mean something.

Third, any other key in the reply is lost. Reaching it today means adding a field and another line to that class's copy of the parsing code.

I want one shared place for "a response whose payload is a single packed JSON string carrying result and msg". Both classes should build on it. It will be an abstract static nested class, JsonResultRsp, which implements IEntProtocol. It owns the public fields result and msg, a public content holding the received text and a public boolean parsed. It also holds a private JSONObject kept from the last successful parse. It gives an empty marshal and the single unmarshal. After reading result and msg, that unmarshal calls a protected onParsed(JSONObject) hook that subclasses may override. The two concrete responses extend it and keep their own static maxType, minType, getMaxType and getMinType. ReportProtocolRsp keeps its toString unchanged.

The alternative the code suggests is to leave both unmarshal bodies in place and add the new fields to each. That would make the duplication worse: more in each of the two places to keep in step, and two copies of the content and parsed logic to drift apart. Moving result and msg into the base class is safe for callers. The fields stay public, keep their names and types, and are inherited, so an expression like rsp.result or rsp.msg on a cast AppraiseProtocolRsp or ReportProtocolRsp compiles and reads the same value. The subclasses must not redeclare result or msg, because a redeclared field would shadow the one the base class writes.

The log tag is the one detail I have to keep exactly. The base class logs under getClass().getSimpleName(). For these nested classes that yields "AppraiseProtocolRsp" and "ReportProtocolRsp", the same tags as today, and the message text "unString error " plus the exception stays as it is. The Unpack call stays outside the try, as it is now, so a failure while popping the string behaves as before.

On a failed parse, result, msg and any subclass field such as orderId keep their previous values. That is what the current comments promise, and I do not want to change what a caller sees for result in that case. What changes is that parsed becomes false and content holds the bad text, so a caller can tell the difference. parsed and the stored JSONObject are reset at the start of every unmarshal. An instance that is decoded twice therefore never reports a stale success or exposes keys from the earlier reply. json and parsed are set only after onParsed returns, so a throwing hook counts as a failed parse.

For orderId, AppraiseProtocolRsp overrides onParsed and assigns jsonObject.optLong("orderId", orderId). I use the current value as the fallback rather than 0. A reply without the key then leaves the field as it was, which matches how the field behaves on a failed parse. On a new instance that is still 0, exactly what callers get today. ReportProtocolRsp has no extra field and needs no override.

For keys without a field, the base class offers has, optInt, optLong, optString and optBoolean, each taking a key and, except has, a fallback. They delegate to the stored JSONObject and return the fallback, or false for has, when there is none. That happens before unmarshal has run and after a failed parse. These names mirror org.json's own, so they read naturally beside the existing optInt and optString calls. They cover what the current replies carry without exposing the mutable JSONObject itself.

Take the input {"result":1,"msg":"done","orderId":987,"level":3} decoded by a new AppraiseProtocolRsp. Today that gives result 1, msg "done" and orderId 0, and both the text and "level" are lost. With the shared base it gives result 1, msg "done", orderId 987, parsed true and content equal to that text, and optInt("level", -1) returns 3.

A second example is the text "busy" sent to a new ReportProtocolRsp. Today the error is logged under "ReportProtocolRsp", result stays 0, msg stays null, and the toString shows result=0 and msg=null. Afterwards the same happens, but parsed is false and content is "busy", and optString("msg", "none") returns "none".

Registration needs no change. registerProtocols still lists the same six classes, the subclasses keep their public static maxType and minType, and they keep an implicit no-argument constructor. Whatever the mapper reads from them is probably still there in the same shape, though that is worth checking. The dispatching code compares getMaxType and getMinType and then casts to the concrete class, and both keep working. The header comment of the file and the two per-class parsing comments describe per-class parsing that no longer exists, so I will rewrite them to describe the shared base.

A test should pin down several cases. A full reply fills result, msg and orderId and sets parsed. A reply without orderId leaves a preset orderId untouched. Malformed text leaves result and msg as they were, keeps content, clears parsed and makes has return false. Decoding a good reply and then a bad one on the same instance must not leave the first reply's keys readable. ReportProtocolRsp's toString must be unchanged for the same input.

@@ -3,10 +3,11 @@
  * lookup, all under major type 101 and told apart only by minor type. Each request marshals one
  * packed string. The appraise and star-impression requests send a caller-built content string as
  * is, while the report request first builds JSON from its fields. Each response unpacks one
- * string: the appraise and report responses read result and msg from it as JSON, and the
- * star-impression response keeps the raw text until parseStarImpress turns it into a
- * StarImpressBeanRes through the shared Gson. registerProtocols hands all six classes to the
- * ProtosMapper of the default app server.
+ * string. The appraise and report responses share JsonResultRsp, which keeps the received text,
+ * reads result and msg from it as JSON, records whether it parsed and lets callers read any
+ * other key; the appraise response also fills orderId. The star-impression response keeps the
+ * raw text until parseStarImpress turns it into a StarImpressBeanRes through the shared Gson.
+ * registerProtocols hands all six classes to the ProtosMapper of the default app server.
  */
 package com.yy.core.appraise;
 
@@ -65,6 +66,92 @@
         public static final Uint32 starImpressRspType = new Uint32(406);
     }
 
+    /**
+     * Shared decoding for the responses whose payload is one packed JSON string carrying result
+     * and msg. The received text is kept in content whether or not it parses, parsed tells
+     * whether the last unmarshal read it as a JSON object, and keys that a subclass does not map
+     * to a field can still be read through has, optInt, optLong, optString and optBoolean.
+     * Subclasses supply maxType and minType and may override onParsed to fill their own fields.
+     */
+    public abstract static class JsonResultRsp implements IEntProtocol {
+
+        public int result;
+        public String msg;
+        /**
+         * The text of the last unmarshal exactly as it arrived, or null before unmarshal has run.
+         */
+        public String content;
+        /**
+         * True only when the last unmarshal read content as a JSON object. It is reset to false
+         * at the start of every unmarshal.
+         */
+        public boolean parsed;
+
+        /**
+         * The object from the last successful parse, or null before unmarshal and after a
+         * failed parse.
+         */
+        private JSONObject json;
+
+        @Override
+        public void marshal(ByteString out) {
+        }
+
+        /**
+         * optInt yields 0 and optString yields an empty string when result or msg is missing. If
+         * the text is not valid JSON, the error is logged under the simple class name, parsed is
+         * false, the key readers see no keys, and result, msg and any subclass fields keep their
+         * previous values, which are 0 and null on a new instance.
+         */
+        @Override
+        public void unmarshal(ByteString in) {
+            content = new Unpack(in.getBytes()).popString();
+            parsed = false;
+            json = null;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                result = jsonObject.optInt("result");
+                msg = jsonObject.optString("msg");
+                onParsed(jsonObject);
+                json = jsonObject;
+                parsed = true;
+            } catch (Exception e) {
+                MLog.error(getClass().getSimpleName(), "unString error " + e);
+            }
+        }
+
+        /**
+         * Called after result and msg have been read from a valid JSON object, so a subclass can
+         * fill its own fields. Does nothing by default.
+         */
+        protected void onParsed(JSONObject jsonObject) {
+        }
+
+        /**
+         * Whether the last parsed reply contains the key. False before unmarshal and after a
+         * failed parse.
+         */
+        public boolean has(String key) {
+            return json != null && json.has(key);
+        }
+
+        public int optInt(String key, int fallback) {
+            return json != null ? json.optInt(key, fallback) : fallback;
+        }
+
+        public long optLong(String key, long fallback) {
+            return json != null ? json.optLong(key, fallback) : fallback;
+        }
+
+        public String optString(String key, String fallback) {
+            return json != null ? json.optString(key, fallback) : fallback;
+        }
+
+        public boolean optBoolean(String key, boolean fallback) {
+            return json != null ? json.optBoolean(key, fallback) : fallback;
+        }
+    }
+
     public static class AppraiseProtocolReq implements IEntProtocol {
 
         public static final Uint32 maxType = MsgMaxType.protocolBaseType;
@@ -100,45 +187,33 @@
         }
     }
 
-    public static class AppraiseProtocolRsp implements IEntProtocol {
+    public static class AppraiseProtocolRsp extends JsonResultRsp {
 
         public static final Uint32 maxType = MsgMaxType.protocolBaseType;
         public static final Uint32 minType = MsgMinType.appraiseRspType;
-        public int result;
+        /**
+         * Read from the JSON key "orderId". It keeps its previous value, 0 on a new instance,
+         * when the key is missing or the text is not valid JSON.
+         */
         public long orderId;
-        public String msg;
-
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void marshal(ByteString out) {
-        }
-
-        @Override
-        public void unmarshal(ByteString in) {
-            // optInt yields 0 and optString yields an empty string when a key is missing. If the
-            // text is not valid JSON, the error is logged and result and msg keep their previous
-            // values, which are 0 and null on a new instance.
-            String content = new Unpack(in.getBytes()).popString();
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                result = jsonObject.optInt("result");
-                msg = jsonObject.optString("msg");
-
-
-
-            } catch (Exception e) {
-                MLog.error("AppraiseProtocolRsp", "unString error "+e);
-            }
+
+
+        @Override
+        public Uint32 getMaxType() {
+            return maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        /**
+         * result and msg are read by JsonResultRsp; this only adds orderId.
+         */
+        @Override
+        protected void onParsed(JSONObject jsonObject) {
+            orderId = jsonObject.optLong("orderId", orderId);
         }
     }
 
@@ -220,43 +295,24 @@
         }
     }
 
-    public static class ReportProtocolRsp implements IEntProtocol {
+    /**
+     * Decoded by JsonResultRsp the same way as AppraiseProtocolRsp: missing keys give 0 and "",
+     * and malformed JSON is logged, clears parsed and leaves result and msg unchanged.
+     */
+    public static class ReportProtocolRsp extends JsonResultRsp {
 
         public static final Uint32 maxType = MsgMaxType.protocolBaseType;
         public static final Uint32 minType = MsgMinType.reportRspType;
 
-        public int result;
-        public String msg;
-
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void marshal(ByteString out) {
-        }
-
-        @Override
-        public void unmarshal(ByteString in) {
-            // Parsed the same way as AppraiseProtocolRsp: missing keys give 0 and "", and
-            // malformed JSON is logged and leaves result and msg unchanged.
-            String content = new Unpack(in.getBytes()).popString();
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                result = jsonObject.optInt("result");
-                msg = jsonObject.optString("msg");
-
-
-            } catch (Exception e) {
-                MLog.error("ReportProtocolRsp", "unString error "+e);
-            }
+
+        @Override
+        public Uint32 getMaxType() {
+            return maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
         }
 
         @Override
